Downloading a tile from the tile server has no time limit. If the server is unreachable or accepts the connection and then stalls, the map's tile loading thread can wait indefinitely and that area of the map never loads. Tile downloads should give up after a sensible default wait and fall back to an empty tile. Callers should also be able to set these limits.

When no MBTiles reader holds a tile, getTile falls through to getURLTile. That method builds the URL and then calls url.openStream() inside a try-with-resources. openStream uses a fresh URLConnection with its default connect and read timeouts, which on Android and plain Java are zero, meaning wait forever. Apart from a URL that cannot be built, the only ways out of getURLTile are a finished download or an IOException. So a host that never answers the handshake, or a connection that stops sending halfway through the body, keeps the calling thread blocked with no bound. Tile overlays usually fetch on a small pool of worker threads, so a few stuck downloads can probably starve the offline tiles queued behind them as well.

I want to keep the existing structure: the readers first, the download as fallback, and NO_TILE on any failure. The download itself should be bounded. Instead of openStream, I open the connection explicitly with url.openConnection(), apply a connect timeout and a read timeout, and then take getInputStream() inside the same try-with-resources. A timeout surfaces as SocketTimeoutException. That is an IOException, so the existing catch already turns it into NO_TILE and needs no new error path. I considered a separate watchdog thread that cancels the download, but URLConnection already offers both limits directly. A watchdog would need extra thread handling for no benefit. Because openConnection can throw IOException before any stream exists, I catch that separately and return NO_TILE, which matches what a failed openStream gives today.

The defaults are 10000 ms to connect and 15000 ms to read. The read timeout applies to each blocking read, not to the whole tile, so a slow but steady server can still deliver a large tile. A public setDownloadTimeouts lets callers tighten or relax the limits. Zero keeps the URLConnection meaning of no limit, so anyone who wants the old behaviour can get it. Negative values throw IllegalArgumentException here, with a clear message, rather than later inside URLConnection on a tile thread. The two fields are volatile because the setter probably runs on the UI thread while getURLTile runs on tile workers. The three existing constructor calls need no change and get the defaults. The comment above getURLTile has to mention the timeout case, and a new java.net.URLConnection import is needed.

Take a server that accepts the connection and never sends a byte. Today the read inside url.openStream() blocks indefinitely and getTile never returns. With the new lines, the read fails after 15000 ms and getTile returns NO_TILE. For a healthy server that answers in 200 ms, both versions return Tile.obtain(256, 256, data) with the same bytes.

A test should pin down two things. Against a local socket that accepts but stays silent, getURLTile should return NO_TILE soon after a short read timeout set through setDownloadTimeouts. A negative argument to setDownloadTimeouts should throw IllegalArgumentException and leave the previous limits in place.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -37,6 +38,10 @@
     private List<MBTilesReader> readerList = new ArrayList<>();
     private boolean closed;
     private byte[] tile;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
     public CustomMapTileProvider(List<String> mapTileDbPaths, String defaultPicPath, String downloadType) {
         this.defaultPicPath = defaultPicPath;
         this.downloadType = downloadType;
@@ -177,15 +182,35 @@
         return url;
     }
     /**
-     * Returns NO_TILE when the URL cannot be built or the download fails. try-with-resources
-     * closes the connection stream in both cases.
+     * Sets how long, in milliseconds, a tile download may wait to connect and for each read.
+     * Zero waits without limit; negative values are rejected.
+     */
+    public void setDownloadTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeoutMillis;
+        this.readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * Returns NO_TILE when the URL cannot be built, the download fails or a connect or read
+     * timeout expires. try-with-resources closes the connection stream in these cases.
      */
     public final Tile getURLTile(int x, int y, int zoom) {
         URL url = getTileUrl(x, y, zoom);
         if (url == null) {
             return NO_TILE;
         }
-        try (InputStream in = url.openStream()) {
+        URLConnection connection;
+        try {
+            connection = url.openConnection();
+        } catch (IOException e) {
+            return NO_TILE;
+        }
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             copyStream(in, buffer);
             byte[] data = buffer.toByteArray();
